The experience screen lists jobs or education entries in exactly the order they arrive: from the intent extras when the screen opens, and from the JSON list an editor sends back after a change. Nothing orders them, so a newly added entry can land anywhere and the list does not read as a timeline. Entries should appear most recent first, ordered by start time, both on opening and after every edit. Entries without a start time should go to the bottom. Tapping a row must still open the entry shown in that row.

Today onCreate takes the job and edu lists from the intent as they are, and setData hands them straight to the adapters. When an editor returns result code 1021, onActivityResult parses the JSON into a JobListBean or EduListBean and puts parse.success into both the field and the adapter. There is no ordering step at either point, so what the user sees is whatever order the caller or the editor produced.

The one constraint that matters is in onItemClick. It indexes the job or edu field directly with the click position, and the comment next to the result handling says the field and the adapter list are replaced together for exactly that reason. So any ordering has to happen on the list object itself, before it goes to both the field and the adapter. Sorting a copy inside the adapter would make a tap open the wrong entry. So would ordering only in getView.

I sort in place with Collections.sort in two small helpers, one for Job and one for Education. The two types share nothing I can rely on, so each gets its own anonymous Comparator in the file's existing style. Both delegate to one static comparison of start values. They run on the extras in onCreate, before initView builds the adapters, and on parse.success just before it is assigned in each branch of onActivityResult. That keeps a single list instance behind the field, the adapter and the click handling.

I don't know the declared type of starttime, only that it is concatenated into the row text. So the shared comparison takes Object and compares toString values. A primitive autoboxes into it, and a null reference can still be checked. The row comment gives "2015.09" as a start value, so the values are probably zero-padded year.month strings, and for that format descending string order is descending time order. A value like "2015.9" next to "2015.10" would compare wrongly as text. That is acceptable for the format this screen evidently expects, and it is worth checking against real data.

For edge cases, a null list is left alone, because the adapters already treat null as empty and a missing extra arrives as null. A null start time sorts after every dated entry, so incomplete entries sink to the bottom instead of breaking the comparison. Collections.sort is stable, so entries with equal start times keep the order they arrived in. The sort changes the list the screen received. The intent extras are a deserialized copy and the parsed result is freshly built, so nothing outside the screen shares that list. The data forwarded with setResult is the untouched JSON, so the caller gets exactly what it gets today.

For example, take extras with three jobs whose start times are "2012.09", "2016.07" and null, in that order. Today the rows read "2012.09-…", "2016.07-…" and "null-…", and tapping row 0 opens the 2012 job. With the sort the rows read the 2016 job, then the 2012 job, then the undated one. Tapping row 0 opens the 2016 job, because job.get(0) is now that entry too. In a second case, an editor returns a list whose newly added entry "2018.03" comes last. It now shows at the top rather than under older entries.

Nothing else in the file needs to change. The header comment still holds, because the JSON list still replaces both the field and the adapter data. The footer button, the request code 1020, the result code 1021 and editPersonalBack are untouched. The existing test that opens the screen and calls editPersonalBack(null) is unaffected. The only new imports are Collections and Comparator.

A test should open the screen with out-of-order job extras and assert the adapter order and that getItem matches the field at each position. It should check that a null start time sorts last and that equal start times keep their incoming order. It should also deliver a 1021 result with an unsorted JSON list and confirm the rows and onItemClick both reflect the sorted order.

@@ -29,6 +29,8 @@
 import com.prinero.tv.personal.edit.PersonalEduExpActivity;
 import com.prinero.tv.personal.edit.PersonalJobExpActivity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EXPActivity extends BaseActivity implements OnItemClickListener {
@@ -53,6 +55,9 @@
 		// one arrives as null, which the adapters show as an empty list.
 		job = (List<Job>) getIntent().getSerializableExtra("job");
 		edu = (List<Education>) getIntent().getSerializableExtra("edu");
+		// Sorted in place before the adapters are built, so onItemClick indexes the shown order.
+		sortJobs(job);
+		sortEdu(edu);
 		
 		initView();
 	}
@@ -91,6 +96,7 @@
 					if (parse != null) {
 						// The field is replaced together with the adapter list so onItemClick
 						// indexes the same entries that are shown.
+						sortJobs(parse.success);
 						job = parse.success;
 						jobadapter.setJobs(parse.success);
 						jobadapter.notifyDataSetChanged();
@@ -102,6 +108,7 @@
 				try {
 					EduListBean parse = GonsUtils.getInstance().GsonParse(new EduListBean(), json);
 					if (parse != null) {
+						sortEdu(parse.success);
 						edu = parse.success;
 						eduadapter.setEdu(parse.success);
 						eduadapter.notifyDataSetChanged();
@@ -115,6 +122,44 @@
 		
 	}
 
+	
+	/**
+	 * Orders start times most recent first; a missing start time goes last. Collections.sort is
+	 * stable, so entries with equal start times keep the order they arrived in.
+	 */
+	private static int compareStart(Object lhs, Object rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return rhs.toString().compareTo(lhs.toString());
+	}
+	
+	private void sortJobs(List<Job> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Job>() {
+			@Override
+			public int compare(Job lhs, Job rhs) {
+				return compareStart(lhs.starttime, rhs.starttime);
+			}
+		});
+	}
+	
+	private void sortEdu(List<Education> list) {
+		if (list == null) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Education>() {
+			@Override
+			public int compare(Education lhs, Education rhs) {
+				return compareStart(lhs.starttime, rhs.starttime);
+			}
+		});
+	}
 	
 	private void setListener() {
 		mEXPAddBtn.setOnClickListener(new OnClickListener() {
